The notice list tests check that scrolling to the end loads the next page and retries a failed one. Nothing checks that paging stops once the list is complete. A list that keeps asking for pages past the last one would hit the server on every scroll to the bottom, and with the network down it would toast an error for nothing. Tests should pin down that no request follows the last page.

The scrolling test adds 22 notices to the 3 in the seed, so there are 25 in all. It checks that 20 load at start and that scrolling to row 19 with the network down shows the "网络异常" toast. After the network returns, it checks that the same scroll brings the count to 25. It stops there. Nothing asks what happens when the user reaches the new end of the list. The header comment describes the paging coverage as loading the next page and retrying a failed one, and the tests match that. No test says the list must stop asking once there is nothing more to load.

The test already has a good probe for "did the screen ask the server". With the network down, a failed page request shows the "网络异常" toast. If the screen sends no request, no toast appears. So I take a snapshot of ShadowToast.shownToastCount(), turn the network off, scroll to the last row, settle, and compare the count. An unchanged count means no request went out, and the adapter count staying the same shows nothing was appended. I prefer this to getTextOfLatestToast. By then the latest toast is still the earlier "网络异常" from the failed page, so reading its text could not tell a new failure from the old one.

There are two ways a list can be complete, and each gets a case. In the first, the second page comes back short. 25 rows is 20 plus 5, fewer than two full pages, so scrolling to row 24 should not ask for a third page. I extend the existing test for this, because it already reaches that state. In the second, the very first page is short. The plain seed has 3 notices, fewer than a page, so scrolling to row 2 should ask for nothing at all. This gets its own test so it starts from the unmodified seed. Both cases turn the network back on at the end, as the existing test does, so the state matches what the next step would expect. A full last page of exactly 20 is left out on purpose. A list cannot know there is nothing after a full page without asking, so a request there would be correct behaviour, not a fault.

Take the 25-notice case. Today the test ends after asserting 25 rows. A scroll to row 24 is never made, so a stray request for a third page would pass unnoticed. Under the new lines, that scroll with the network down must leave the toast count where it was and the rows at 25. If the screen asked anyway, the failure would raise the toast count by one and the assertion would fail. For the plain seed, setSelection(2) with the network down must likewise leave the toast count unchanged and the rows at 3.

The header comment lists what the list tests cover, so it gets one more clause saying that no page past the last one is requested. No other part of the file changes. No helper or import is needed, since ShadowToast is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the notice list and notice detail screens against the data in server.seed. The list tests
  * cover the banner strip, the rows from the seed, filtering by the "localLineId" extra, the empty
- * message, loading the next page when scrolled to the end, and retrying a page that failed while
- * the network was down. The banner test checks that the pager turns while the screen lives and
+ * message, loading the next page when scrolled to the end, retrying a page that failed while the
+ * network was down, and asking for no page past the last one. The banner test checks that the
+ * pager turns while the screen lives and
  * stops once it is destroyed. The detail test covers both ways content is shown: as HTML data when
  * jumpUrl is empty, otherwise by loading the URL.
  */
@@ -94,6 +95,29 @@
         list(activity).setSelection(19);
         settle();
         assertEquals(25, list(activity).getAdapter().getCount());
+        // 25 is fewer than two full pages, so that page was the last. Scrolling to the new end with
+        // the network down must not ask again: no new toast, and the rows stay at 25.
+        int toasts = ShadowToast.shownToastCount();
+        networkDown(true);
+        list(activity).setSelection(24);
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(25, list(activity).getAdapter().getCount());
+        networkDown(false);
+    }
+
+    @Test
+    public void aShortFirstPageAsksForNoMore() {
+        // The seed's 3 notices fit in the first page, so reaching the last row asks for nothing:
+        // with the network down no toast shows and the list keeps its 3 rows.
+        NoticeActivity activity = start(NoticeActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        networkDown(true);
+        list(activity).setSelection(2);
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(3, list(activity).getAdapter().getCount());
+        networkDown(false);
     }
 
     @Test
